Ad keys are not recovered when they sit percent-encoded in a stream URL's query string. For example, `ctx=durationMilliseconds%3D30000%26insertionType%3Dmidroll` gives one `ctx` key holding escaped text, and `durationMilliseconds` and `insertionType` never appear in the map. Escaped values such as `a%2Bb` also come back raw, and a trailing `#fragment` sticks to the last value.

Query-string pairs should come back decoded. A decoded value that is itself a list of pairs should add its keys too, as the class promises. Plain ICY and ID3 text must keep reading exactly as it does today.

The parser turns an ICY string or an ID3 frame into a map. Any value containing pairs is handed to `addPairs`. That method takes everything after the first '?' if there is one, splits on '&', ';' or ',', and stores each `key=value` with only a trim. Nothing is decoded. That is fine for ICY text like "durationMilliseconds=30000;insertionType=midroll". It is wrong for the part after '?', which is a URL query, and URL queries are percent-encoded by convention. The class comment says the ad keys are found wherever the stream puts them. A stream that tucks them into an encoded query parameter defeats that promise today.

Take StreamTitle='Song';StreamUrl='/ad?ctx=durationMilliseconds%3D30000%26insertionType%3Dmidroll&oblenoContext=a%2Bb#t'; as input.

Today the map holds StreamTitle "Song" and the raw StreamUrl. It also holds `ctx` = "durationMilliseconds%3D30000%26insertionType%3Dmidroll" and `oblenoContext` = "a%2Bb#t". There is no `durationMilliseconds` and no `insertionType`, and the context value carries both escapes and the fragment.

After the change, `ctx` is "durationMilliseconds=30000&insertionType=midroll" and `durationMilliseconds` = "30000". `insertionType` = "midroll" and `oblenoContext` = "a+b". StreamTitle and StreamUrl stay as before.

I limit decoding to the query case, meaning pairs that `addPairs` found after a '?'. I could decode every pair instead, but ICY and ID3 text is not URL-encoded. A literal '+' or '%' in such a value, say "50%50" or "a+b", would be damaged. Keeping the non-query branch as a plain `map.put(key, value)` means ICY fallbacks and TXXX values without a '?' give exactly what they give now. The top-level StreamTitle, StreamUrl, value and url entries are also stored raw as before. A title like "100% Hits" must not be touched.

For decoding I write a small helper rather than calling the standard URL decoder. That decoder throws on a stray '%', and its checked charset exception would add noise. Stream metadata is not trusted to be well formed, and the method must never fail on bad text. So a '%' not followed by two hex digits is kept as it is. Decoded bytes are collected in a `ByteArrayOutputStream` and turned into text as UTF-8 through `StandardCharsets`. A split or invalid sequence therefore becomes a replacement character rather than an exception. Characters that are not escapes are written as their full code point, so a surrogate pair is not broken in two. '+' becomes a space, as in form-encoded queries. A hex-digit helper accepts only ASCII 0-9, a-f and A-F. `Character.digit` would also accept other Unicode digits, and a URL escape never uses those.

Nested pairs are the point of the feature. When a decoded value contains '=' at a position after the first character, I feed it back into `addPairs`, the same rule `put` applies through `value.indexOf('=') > 0`. To be sure the recursion ends, I recurse only when decoding made the value strictly shorter, which happens exactly when at least one %XX escape was consumed. '+' to space keeps the length, so a value like "a+b=c" does not loop. Each level has a shorter string, so the depth is bounded by the length of the text. The decoded text usually has no '?', so its pairs are taken raw. That is right: a single level of encoding has already been removed. If it does contain a '?', the query rule applies again, which is also correct.

The fragment is the other query detail. In a URL, '#' ends the query. Today "oblenoContext=a%2Bb#t" keeps "#t" on the last value. In query mode I cut the pairs at the first '#' before splitting. Outside query mode I leave '#' alone, because it may be ordinary text in an ICY value.

Callers will notice three things. Query-string values come back decoded. Keys inside encoded query values now appear. A trailing fragment is gone from the last query value. The only caller shown simply takes the map from `parse`, and the signature and return type are unchanged. If an inner pair repeats a key seen earlier, it is written when reached. A later outer pair still overwrites it, as a later pair overwrites an earlier one today. The class comment and the `addPairs` comment both gain a sentence on decoding and the fragment, so neither says less than the code does. The change needs two new imports.

A test should pin down four things. The first is the example above. The second is a '%' without hex digits, such as "x=50%" after a '?', which must come back "50%" without an exception. The third is a plain ICY "a=1+2;b=3" with no '?', which must keep "1+2". The fourth is a multi-byte escape like "t=%C3%A9", which must give "é". A last case, "k=%3D%3D", should show that the recursion ends. It decodes to "==", whose '=' is at position 0, so nothing further is parsed.

@@ -1,5 +1,7 @@
 package metadata;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -7,7 +9,8 @@
  * ("StreamTitle='...';StreamUrl='...';") or an ID3 frame ("id:TXXX,value:...[,url:...]"). A value
  * that is itself a list of "key=value" pairs (joined by '&', ';' or ',') adds those keys too, so
  * the in-stream ad keys (durationMilliseconds, insertionType, oblenoContext) are found wherever
- * the stream puts them.
+ * the stream puts them. Pairs taken from a URL query string are percent-decoded ('+' as a space,
+ * a '#' fragment dropped), and a decoded value that is itself a list of pairs adds those keys too.
  */
 public final class MetadataParser {
 
@@ -76,14 +79,79 @@
         }
     }
 
-    /** "a=1&b=2" (or ';' / ',' between pairs); a query string after '?' counts too. */
+    /**
+     * "a=1&b=2" (or ';' / ',' between pairs); a query string after '?' counts too. Query pairs are
+     * percent-decoded, with '+' as a space, and end at a '#' fragment.
+     */
     private static void addPairs(String text, HashMap<String, String> map) {
-        String pairs = text.indexOf('?') >= 0 ? text.substring(text.indexOf('?') + 1) : text;
+        int query = text.indexOf('?');
+        String pairs = text;
+        if (query >= 0) {
+            pairs = text.substring(query + 1);
+            int fragment = pairs.indexOf('#');
+            if (fragment >= 0) {
+                pairs = pairs.substring(0, fragment);
+            }
+        }
         for (String pair : pairs.split("[&;,]")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                map.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (query >= 0) {
+                    String decoded = decode(value);
+                    map.put(decode(key), decoded);
+                    if (decoded.length() < value.length() && decoded.indexOf('=') > 0) {
+                        addPairs(decoded, map);
+                    }
+                } else {
+                    map.put(key, value);
+                }
             }
         }
     }
+
+    /** Percent-decodes UTF-8 text with '+' as a space; a '%' without two hex digits stays as it is. */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexDigit(text.charAt(i + 1));
+                int low = hexDigit(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+                continue;
+            }
+            int codePoint = text.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
